The favourites screen's load-more is only tested when a further page exists: eleven kept offers, and the scroll at the end brings in the eleventh. Nothing checks what happens when the kept offers fill exactly one page and the next page comes back empty. That end-of-list case could easily duplicate rows, drop rows or reorder the list, and it should be pinned down.

Today load-more on the favourites list is covered only by favouritesListLoadMoreOpenMerchantPicturesAndDelete. That test keeps eleven offers from M1 and scrolls to row 9. It reports an idle scroll, waits for the handler to hold a message of kind 3, and then waits for the count to reach 11. This proves that a non-empty second page joins the list. It says nothing about the more common end of a list, where the request for the next page returns nothing.

A screen that appends pages can go wrong there in a few ways. It might re-append the first page. It might clear the list. It might treat an empty reply as an error and lose what it shows. So I want a separate test that keeps exactly ten offers, one full first page, and does the same scroll. It then checks that the list still has its ten rows in the same order after the page's message is handled.

The existing helpers almost cover this. The awkward part is knowing when the message has been handled. In the eleven-offer test, the wait for a count of 11 does that job implicitly. Here the count is meant to stay at 10, so waiting on the count proves nothing. I add a small helper, handled, that reads the same private handler field as queued. It then calls waitUntil until the handler has no message of that kind left. waitUntil probably runs the main looper, since the existing test relies on it to let the queued page join the list. With that helper, the assertions run after the reply has been applied and not before. I prefer this to adding a fixed sleep, because a sleep would be slow and still not guarantee the message had run.

The ten offers come from the same loop as before, with i going from 9 down to 0 instead of 10. backend.products("M1") lists P12 first, since the existing test keeps m1.get(0) last and finds P12 in row 0. So m1.get(9) is P03. In the present test, kept offers are P02 through P12, and the scroll turns 10 rows into 11, with item 10 being 毛肚特价. In the new test, kept offers are P03 through P12, so item 0 is P12 and item 9 is P03. After the empty page is handled, the count must still be 10, and those two keys must be unchanged.

One edge case remains. queued gives up silently after about 20 seconds. If the screen posts no kind-3 message for an empty page, handled returns at once, and the test still checks that the list kept its ten rows. That is the behaviour the test is about either way. I open the screen with start(MyFavoritesActivity.class) directly, as the no-server test does, because the path through the personal centre is already covered.

@@ -77,6 +77,12 @@
 		for (int i = 0; i < 2000 && !handler.hasMessages(what); i++) {
 			Thread.sleep(10);
 		}
+	}
+
+	/** Waits, running the main thread as waitUntil does, until the screen's handler has no message of that kind left. */
+	private static void handled(Activity screen, int what) {
+		Handler handler = ReflectionHelpers.getField(screen, "handler");
+		waitUntil(() -> !handler.hasMessages(what));
 	}
 
 	/** Keeps an offer as the logged-in user's favourite, through the backend's HTTP API. */
@@ -162,6 +168,31 @@
 		assertEquals("P09", ((EventInfo) list.getAdapter().getItem(0)).getInfoKey());
 		assertFalse(backend.isFavorite(SHOPPER, "P11"));
 		assertFalse(backend.isFavorite(SHOPPER, "P10"));
+	}
+
+	@Test
+	public void favouritesLoadMoreWithNothingLeftAddsNoRows() throws Exception {
+		loginAs(SHOPPER, SHOPPER_PW);
+		// Exactly one page of 10 offers is kept, so the page asked for at the end of the list is
+		// empty.
+		List<String> m1 = backend.products("M1");
+		for (int i = 9; i >= 0; i--) {
+			keep(m1.get(i)); // P03 .. P12, the last kept listed first
+		}
+		MyFavoritesActivity favourites = start(MyFavoritesActivity.class);
+		ListView list = listOf(favourites, R.id.favorties_listview);
+		assertEquals(10, list.getAdapter().getCount());
+
+		// The same scroll that fetched the eleventh offer above now fetches nothing; once its
+		// message is handled the list keeps its 10 rows, in the same order, with none repeated.
+		list.setSelection(9);
+		waitUntil(() -> list.getLastVisiblePosition() == 9);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		queued(favourites, 3);
+		handled(favourites, 3);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("P12", ((EventInfo) list.getAdapter().getItem(0)).getInfoKey());
+		assertEquals("P03", ((EventInfo) list.getAdapter().getItem(9)).getInfoKey());
 	}
 
 	/** The seed's mail is in the shopper's mailbox; "my mail" is in the personal centre the home page opens. */
